The event-animation helper for mirrored mobs describes the same tick counters twice: once in the per-tick countdown and once in the reset used when a copy is calmed. Each is a separate else-if chain over the mixin accessors. Adding a mob means editing both chains identically, and a mismatch would leave a counter that decrements but never resets, or the reverse. The chains also stop at the first matching accessor. Each counter should be declared once and drive both the countdown and the reset, and every accessor an entity carries should be honoured. Results for today's mobs must not change.

Today `countDown` and `calm` walk the same four accessor types in the same order: iron golem, ravager, hoglin, sheep. For each accessor they touch the same counters. `countDown` writes `Math.max(0, get - 1)` back through the setter, and `calm` writes `0`. The six counters exist only as pairs of getter and setter calls spread across these two chains. Nothing ties the two lists together, so the only thing keeping them in sync is whoever edits them next. The reset chain is the one most likely to fall behind, because it only runs when a copy is calmed. A mob whose counter never resets would show a stale pose after it is calmed.

The else-if shape adds a second issue. The comment on `countDown` says it outright: only the first matching accessor is counted down. That is harmless while each accessor sits on a different vanilla class. It is still an ordering dependency that nobody asked for. If a mixin ever mixed two of these accessors into one class hierarchy, the later counters would freeze without any error.

I want each counter to be described once, as a value: the accessor type it needs, a getter, and a setter. Both operations then loop over one list. A small generic record `Counter<A>` holds a `Class<A>`, a `ToIntFunction<A>` and an `ObjIntConsumer<A>`. It has two methods. `countDown` checks `type.isInstance`, casts, and writes the value floored at zero. `reset` writes zero. A static `COUNTERS` list holds the six entries in the order the chains use today: iron attack, iron offer flower, ravager attack, ravager stunned, hoglin attack remaining, sheep eat. The private `countDown` becomes a loop over that list, and so does the counter half of `calm`.

I considered keeping the chains and pulling the decrement and reset into two helpers. That shortens the lines but leaves two parallel lists of accessors, which is the real problem. I also considered an interface that each accessor mixin would implement to report its own counters. That means changing the mixins, which live elsewhere, and it spreads the knowledge across files. A table inside this class keeps everything the helper decides in one place. It needs nothing new from the accessors: it calls the same `planariumview$get…` and `planariumview$set…` methods the chains call now, as method references.

Typing and inference need a check. Each entry is built with the diamond. `A` is fixed by the class literal, and the method references are then checked against `ToIntFunction<A>` and `ObjIntConsumer<A>`. The existing code passes `Math.max(0, get() - 1)` straight into the setters, and that expression compiles when the getter returns `int` and the setter takes `int`. So the getters are probably `int`-returning and the setters probably take `int`, which is exactly what these functional interfaces expect. The list is typed `List<Counter<?>>`. Calling `countDown(entity)` or `reset(entity)` on a wildcard counter is fine because the parameter is a plain `LivingEntity`, and the cast happens inside the record where `A` is known. The file already uses pattern-matching `instanceof`, so records are available to it. The two functional interfaces come from `java.util.function` and need imports.

Order is preserved. The chains updated the iron attack counter before the offer-flower counter, and the ravager attack counter before the stunned one, and the list keeps that order. The counters are independent fields, so order hardly matters anyway. Keeping it still means the change shows no behaviour shift for any mob handled today.

For a sheep whose eat counter is 40 after an event this tick, `tick` plays the event and then counts down. The old chain skips the iron golem, ravager and hoglin tests, reaches the sheep branch and writes 39. In the new code, the first five entries fail `isInstance` and return, and the sheep entry writes `max(0, 40 - 1) = 39`. For an iron golem with attack tick 0 and offer-flower tick 5, both versions write 0 and 4. `calm` on either mob sets every counter it carries to 0, as it does now. A counter already at 0 stays at 0 on countdown because of the floor. The comment about flooring moves into the record method.

The one deliberate difference only concerns an entity carrying more than one of these accessors. Today only the first family in the chain would be counted down and reset. Afterwards every family it carries is handled. The four accessors target different vanilla mobs, so that case probably never occurs now. The comments that describe the else-if behaviour become false, so I drop them. The `calm` comment says the Warden states are stopped "regardless of the accessor chain below", and I reword it to refer to the counter list. The class Javadoc gains a sentence saying the counters are declared once and both decremented and reset from that declaration.

Callers keep the same entry points. One mirrored-mob path calls `tick(living, entityEvents(state))` and then `calm(living)`. The other calls `tick(living, copy.livingAnimation.takeEntityEvents())`. Both signatures stay as they are. The comment in `tick` about events playing before the countdown also stays accurate, because the loop still runs after the events.

A test should pin down that each of the six counters decrements by one per `tick` and stops at zero, and that `calm` zeroes all of them. It should also check that a non-accessor `LivingEntity` passes through both operations untouched. A fake entity implementing two accessors would confirm that both families are now counted down, which is the point of dropping the chain.

@@ -8,6 +8,8 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.List;
+import java.util.function.ObjIntConsumer;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.warden.Warden;
@@ -17,11 +19,49 @@
 /** Joue chez la copie les animations déclenchées par les événements d'entité du serveur.
  *
  *  <p>Certaines de ces animations reposent sur des compteurs de tick de l'entité, que la copie ne fait
- *  pas avancer d'elle-même ; ils sont donc décrémentés ici, bornés à zéro.
+ *  pas avancer d'elle-même ; ils sont donc décrémentés ici, bornés à zéro. Chaque compteur est déclaré
+ *  une seule fois dans {@link #COUNTERS}, qui sert à la fois au décompte et à la remise à zéro.
  *
  *  <p>Les événements sont rejoués en silence ({@code setSilent}) pour que la copie n'émette aucun son. */
 public final class MobEventAnimations {
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Compteurs de tick des animations d'événement, dans l'ordre où ils sont décomptés. */
+    private static final List<Counter<?>> COUNTERS = List.of(
+            new Counter<>(IronGolemAnimationAccessor.class,
+                    IronGolemAnimationAccessor::planariumview$getAttackAnimationTick,
+                    IronGolemAnimationAccessor::planariumview$setAttackAnimationTick),
+            new Counter<>(IronGolemAnimationAccessor.class,
+                    IronGolemAnimationAccessor::planariumview$getOfferFlowerTick,
+                    IronGolemAnimationAccessor::planariumview$setOfferFlowerTick),
+            new Counter<>(RavagerAnimationAccessor.class,
+                    RavagerAnimationAccessor::planariumview$getAttackTick,
+                    RavagerAnimationAccessor::planariumview$setAttackTick),
+            new Counter<>(RavagerAnimationAccessor.class,
+                    RavagerAnimationAccessor::planariumview$getStunnedTick,
+                    RavagerAnimationAccessor::planariumview$setStunnedTick),
+            new Counter<>(HoglinAnimationAccessor.class,
+                    HoglinAnimationAccessor::planariumview$getAttackAnimationRemainingTicks,
+                    HoglinAnimationAccessor::planariumview$setAttackAnimationRemainingTicks),
+            new Counter<>(SheepAnimationAccessor.class,
+                    SheepAnimationAccessor::planariumview$getEatAnimationTick,
+                    SheepAnimationAccessor::planariumview$setEatAnimationTick));
+
+    /** Un compteur de tick exposé par un accesseur de mixin, lu et écrit par ses méthodes. */
+    private record Counter<A>(Class<A> type, ToIntFunction<A> getter, ObjIntConsumer<A> setter) {
+        /** Décrémente le compteur d'une unité si l'entité porte l'accesseur. */
+        void countDown(LivingEntity entity) {
+            if (!type.isInstance(entity)) return;
+            A accessor = type.cast(entity);
+            // Floored at zero, so repeated ticks never take it negative.
+            setter.accept(accessor, Math.max(0, getter.applyAsInt(accessor) - 1));
+        }
+
+        /** Remet le compteur à zéro si l'entité porte l'accesseur. */
+        void reset(LivingEntity entity) {
+            if (type.isInstance(entity)) setter.accept(type.cast(entity), 0);
+        }
+    }
 
     private MobEventAnimations() {}
 
@@ -50,40 +90,18 @@
     }
 
     private static void countDown(LivingEntity entity) {
-        // An else-if chain: only the first matching accessor is counted down.
-        if (entity instanceof IronGolemAnimationAccessor iron) {
-            // Each counter is floored at zero, so repeated ticks never take it negative.
-            iron.planariumview$setAttackAnimationTick(Math.max(0, iron.planariumview$getAttackAnimationTick() - 1));
-            iron.planariumview$setOfferFlowerTick(Math.max(0, iron.planariumview$getOfferFlowerTick() - 1));
-        } else if (entity instanceof RavagerAnimationAccessor ravager) {
-            ravager.planariumview$setAttackTick(Math.max(0, ravager.planariumview$getAttackTick() - 1));
-            ravager.planariumview$setStunnedTick(Math.max(0, ravager.planariumview$getStunnedTick() - 1));
-        } else if (entity instanceof HoglinAnimationAccessor hoglin) {
-            hoglin.planariumview$setAttackAnimationRemainingTicks(
-                    Math.max(0, hoglin.planariumview$getAttackAnimationRemainingTicks() - 1));
-        } else if (entity instanceof SheepAnimationAccessor sheep) {
-            sheep.planariumview$setEatAnimationTick(Math.max(0, sheep.planariumview$getEatAnimationTick() - 1));
-        }
+        // Every counter whose accessor the entity carries is counted down.
+        for (Counter<?> counter : COUNTERS) counter.countDown(entity);
     }
 
     /** Arrête les animations d'événement de la copie et remet ses compteurs à zéro. */
     public static void calm(LivingEntity entity) {
-        // Warden animation states are not counters, so they are stopped here regardless of the
-        // accessor chain below.
+        // Warden animation states are not counters, so they are stopped here, apart from the
+        // counter list below.
         if (entity instanceof Warden warden) {
             warden.attackAnimationState.stop(); // l'état de pose attaque
             warden.sonicBoomAnimationState.stop();
         }
-        if (entity instanceof IronGolemAnimationAccessor iron) {
-            iron.planariumview$setAttackAnimationTick(0);
-            iron.planariumview$setOfferFlowerTick(0);
-        } else if (entity instanceof RavagerAnimationAccessor ravager) {
-            ravager.planariumview$setAttackTick(0);
-            ravager.planariumview$setStunnedTick(0);
-        } else if (entity instanceof HoglinAnimationAccessor hoglin) {
-            hoglin.planariumview$setAttackAnimationRemainingTicks(0);
-        } else if (entity instanceof SheepAnimationAccessor sheep) {
-            sheep.planariumview$setEatAnimationTick(0);
-        }
+        for (Counter<?> counter : COUNTERS) counter.reset(entity);
     }
 }
